A problem report's images, problem labels and auxiliary users can only be set as whole lists. To add or drop one entry, a caller has to fetch the list, cope with it being null or read-only, and risk changing a list that other code still holds.

Let callers add and remove a single entry in each list, and swap one image address for another in the same position. Report whether anything changed. Ignore empty values and entries already present when adding. Leave previously handed-out lists untouched. Existing accessors and the parcel layout must keep working as they do.

The bean holds three lists of strings: image addresses, problem label ids and auxiliary user ids. None of the three fields has an initial value, and the no-argument constructor does nothing, so a fresh report starts with all three as null. Apart from the Parcel constructor, the only way in is a setter that stores the reference it receives, for instance this.imgList = imgList. There is no smaller step than replacing a whole list.

That is awkward because a report is naturally put together piece by piece: a photo is taken, a label is ticked, a colleague is picked and then dropped again. Each of those is a change of one entry. Today every caller has to write the same small routine: get the list, create one if it is null, check for the entry, change it, and perhaps set it back.

The null case shows the problem most plainly. On a new report, getProblemLabelIdList().add("7") throws a NullPointerException, because the field was never assigned. If the list was set from Arrays.asList("7"), adding "8" through the getter throws an UnsupportedOperationException instead, as that list has a fixed size. Whether a single addition works depends on who set the list and how.

The second hazard is sharing. Since the setter keeps the given reference, changing the list through the getter also changes the list the caller passed in. If another part of the program is walking that same list at the time, an addition or removal can end in a ConcurrentModificationException. The offline submission code does take the image list from the bean and later sets a new one, so a report's list being read while someone wants to alter it is a realistic situation.

I want the bean itself to own single-entry changes, since it is the one place that knows all three lists may be null. Images get addImg, replaceImg and removeImg; labels and auxiliary users get an add and a remove each. Replacement is only useful for images: a local path gives way to another address once the picture has been stored elsewhere, whereas a label id or a user id is simply chosen or not.

An obvious alternative is to initialise the three fields with empty lists and let callers edit them through the getters. I reject it for two reasons. It would turn null into empty for every report that never touched a list, and the comment in writeToParcel says that difference is deliberately preserved. It would also do nothing about fixed-size lists or about sharing. Copying inside the setters would address the sharing, but it changes what existing callers get back, which is not needed here.

So each single-entry change builds a new ArrayList from the current one and puts it in the field. A list that was handed out or passed in earlier keeps its contents. The choice of ArrayList matters too: the submission code casts the result of getImgList to ArrayList, and a list produced by these operations satisfies that cast. The cost is one copy per change, which is negligible for lists of photos or ids of the length a person enters by hand.

The copying lives in three private static helpers: withItem, withoutItem and withReplacement. Each returns the very list it was given when there is nothing to do, and a fresh one otherwise. The public methods can then tell whether something changed by comparing references, with no second flag to keep in step. That comparison with != is intentional, and I note the contract beside the helpers so nobody later "improves" it into an equals call or returns a copy in the unchanged case.

Adding ignores null and the empty string, because neither can be an address or an id, and it ignores an entry that is already there. Take labels ["7"]: adding "7" leaves the same list in place and returns false, while adding "8" gives ["7", "8"] and returns true. With the field still null, adding "7" gives ["7"]. The setters stay as permissive as they are, so a list set whole may still contain duplicates.

Because of that, removal takes out every occurrence rather than the first. After removeAuxiliaryUser("u1") on ["u1", "u2", "u1"] the list is ["u2"], which is what a caller expects when a person is dropped. Removing from a null list, or removing something absent, returns false and leaves the field as it was; in particular null stays null.

Replacement keeps order and length. With images ["/a.jpg", "/b.jpg"], replacing "/a.jpg" by "img-1" gives ["img-1", "/b.jpg"]. If the new address already occurs elsewhere in the list, I let it appear twice rather than merging the two, since silently shrinking the list would surprise anyone who matches entries by position. An empty new address, an absent old one, or two equal addresses all count as no change.

Taking out the last entry leaves an empty list, not null. That is the honest result, and it fits the existing parcel behaviour, where a null list is written with length -1 and an empty one is not. The comment in writeToParcel gains a sentence on this, because until now nothing in the bean could bring a list to that state. No field is introduced and nothing is written or read differently, so the parcel layout is the same.

I also keep the method names away from the get, set and is prefixes. If the offline reports are stored by a library that finds properties through accessors, which I would still have to check, a name of that kind could show up as an extra property. The copying is not a claim of full thread safety either: two threads changing the same list at once could lose one change. It protects those who already hold a list, and that is all I promise.

Tests should pin the first addition to a null list, an addition to a list from Arrays.asList, and that the list originally passed to the setter is unchanged afterwards. They should check the return value for duplicates, empty strings and absent entries, that replacement keeps its position, and that removing the last image gives an empty list which is still empty after a trip through a Parcel. One case should also confirm that getImgList returns an ArrayList after a change, since the cast in the submission code relies on it.

@@ -3,13 +3,16 @@
  * type, a description, a creation time, and three string lists for images, problem labels and
  * auxiliary users. It extends BaseOfflineRequestBean and chains to it in both Parcel directions,
  * so the parent's fields are written first and read first. The bean is either created empty and
- * filled by setters, or rebuilt from a Parcel through CREATOR.
+ * filled by setters, or rebuilt from a Parcel through CREATOR. The three lists can also be changed
+ * one entry at a time; each such change puts a new list in place and leaves the old one untouched.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScReportRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -22,11 +25,11 @@
      */
     private String createUserId;
     /**
-     * 图片地址列表
+     * 图片地址列表，可用addImg、replaceImg、removeImg逐条修改
      */
     private List<String> imgList;
     /**
-     * 问题标签id列表
+     * 问题标签id列表，可用addProblemLabelId、removeProblemLabelId逐条修改
      */
     private List<String> problemLabelIdList;
     /**
@@ -46,7 +49,7 @@
      */
     private String description;
     /**
-     * 辅助用户id列表
+     * 辅助用户id列表，可用addAuxiliaryUser、removeAuxiliaryUser逐条修改
      */
     private List<String> auxiliaryUserList;
 
@@ -74,6 +77,40 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Adds one image address at the end of the list, creating the list if there is none.
+     *
+     * @return false if the address is null, empty or already in the list
+     */
+    public boolean addImg(String img) {
+        List<String> before = this.imgList;
+        this.imgList = withItem(before, img);
+        return this.imgList != before;
+    }
+
+    /**
+     * Puts newImg wherever oldImg stands, for example once a local picture has been uploaded.
+     * The order and the number of images stay the same.
+     *
+     * @return false if oldImg is not in the list, newImg is null or empty, or both are equal
+     */
+    public boolean replaceImg(String oldImg, String newImg) {
+        List<String> before = this.imgList;
+        this.imgList = withReplacement(before, oldImg, newImg);
+        return this.imgList != before;
+    }
+
+    /**
+     * Removes every occurrence of the image address.
+     *
+     * @return false if the address is not in the list
+     */
+    public boolean removeImg(String img) {
+        List<String> before = this.imgList;
+        this.imgList = withoutItem(before, img);
+        return this.imgList != before;
+    }
+
     public List<String> getProblemLabelIdList() {
         return problemLabelIdList;
     }
@@ -83,6 +120,24 @@
     }
 
     /**
+     * Adds one problem label id; returns false if it is null, empty or already in the list.
+     */
+    public boolean addProblemLabelId(String problemLabelId) {
+        List<String> before = this.problemLabelIdList;
+        this.problemLabelIdList = withItem(before, problemLabelId);
+        return this.problemLabelIdList != before;
+    }
+
+    /**
+     * Removes every occurrence of the problem label id; returns false if it is not in the list.
+     */
+    public boolean removeProblemLabelId(String problemLabelId) {
+        List<String> before = this.problemLabelIdList;
+        this.problemLabelIdList = withoutItem(before, problemLabelId);
+        return this.problemLabelIdList != before;
+    }
+
+    /**
      * Overrides the parent's accessor pair, so calls made through the parent type read and write
      * this class's own taskPointId field.
      */
@@ -126,6 +181,24 @@
 
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
+    }
+
+    /**
+     * Adds one auxiliary user id; returns false if it is null, empty or already in the list.
+     */
+    public boolean addAuxiliaryUser(String userId) {
+        List<String> before = this.auxiliaryUserList;
+        this.auxiliaryUserList = withItem(before, userId);
+        return this.auxiliaryUserList != before;
+    }
+
+    /**
+     * Removes every occurrence of the auxiliary user id; returns false if it is not in the list.
+     */
+    public boolean removeAuxiliaryUser(String userId) {
+        List<String> before = this.auxiliaryUserList;
+        this.auxiliaryUserList = withoutItem(before, userId);
+        return this.auxiliaryUserList != before;
     }
 
     public ScReportRequestBean() {
@@ -144,7 +217,8 @@
         dest.writeString(this.taskId);
         dest.writeString(this.createUserId);
         // A null list is written with a length of -1 and comes back as null from
-        // createStringArrayList, so null and empty lists stay distinct.
+        // createStringArrayList, so null and empty lists stay distinct. A list whose last entry
+        // was removed is empty, and so it comes back empty, not null.
         dest.writeStringList(this.imgList);
         dest.writeStringList(this.problemLabelIdList);
         dest.writeString(this.taskPointId);
@@ -174,6 +248,42 @@
         this.auxiliaryUserList = in.createStringArrayList();
     }
 
+    // The three helpers below never modify the list they are given. They return that same instance
+    // when there is nothing to change and a new ArrayList otherwise; callers compare references.
+
+    private static List<String> withItem(List<String> list, String item) {
+        if (item == null || item.isEmpty() || (list != null && list.contains(item))) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static List<String> withoutItem(List<String> list, String item) {
+        if (list == null || item == null || !list.contains(item)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
+
+    private static List<String> withReplacement(List<String> list, String oldItem, String newItem) {
+        if (list == null || oldItem == null || !list.contains(oldItem)) {
+            return list;
+        }
+        if (newItem == null || newItem.isEmpty() || newItem.equals(oldItem)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        Collections.replaceAll(result, oldItem, newItem);
+        return result;
+    }
+
     public static final Creator<ScReportRequestBean> CREATOR = new Creator<ScReportRequestBean>() {
         @Override
         public ScReportRequestBean createFromParcel(Parcel source) {
